The order confirmation screen closes at once when the back control is tapped, even though the order has not been paid. Someone who brushes it by accident loses the screen and is never told that the order can still be paid from their order list.

Please have the screen ask before leaving, for both its own back control and the system back key, with a choice to stay or go. If a payment has been started and no result has come back, the question should say so rather than call the order unpaid. A successful payment must still close the screen without asking.

The back control sure_order_back has a click listener whose whole body is finish(). It takes no account of where the order stands, so one tap drops the screen. The only text here that tells the user where an unpaid order can be picked up again is the toast in showPayResult, 订单未支付,可在我的订单中继续支付, and that appears only after a payment attempt has come back with a status other than SUCCESS. Someone who leaves before trying to pay never sees it.

RechargeActivity starts this screen with a bundle, so the user arrives in the middle of a purchase. An accidental exit therefore costs more here than on a page that merely displays something. A short question with a stay and a leave choice fits that, and its message can carry the same hint the toast already gives.

The system back key has to behave the same way, otherwise the question guards one exit and leaves the more common one open. I override onBackPressed and send both routes to a single confirmLeave method. I do not call super.onBackPressed there, because that would normally close the screen straight away. Choosing 离开 calls finish(), which is exactly what the back control does today. If the base class does work of its own in onBackPressed it would be skipped, so that still has to be checked.

A cheaper alternative is to show the hint as a toast and finish anyway. That tells the user where the order is but does nothing about the accidental tap, which is half of the need. Another is to ask only after a failed attempt, since orderStatus is set to 未支付 at that point, but that leaves out the person who has not pressed pay yet, who is the one with no hint at all. So I ask whenever the screen is left without a successful result.

The wording needs some care. Once sure_pay_btn is pressed, gotoPay is called and the answer comes later through showPayResult, so the money may already have moved while the screen still waits. Saying 订单未支付 in that window could be false and might push someone into paying twice. I keep a boolean, awaitingResult, set just before gotoPay is called, and use it to pick the message. Setting it before the call matters, because an answer delivered synchronously would otherwise be overwritten by a late true.

Only showPayResult with a status other than SUCCESS clears the flag. I leave showDataError alone on purpose: it receives a message and nothing about the order's status, so after an error the honest statement is still that no payment result has been received. That sentence holds whether the failure came before the payment or after it, whereas going back to 订单未支付 would claim something the screen does not know.

Take a user who opens the screen and taps back without paying. Under the present lines finish() runs and the screen is gone. With the change awaitingResult is false, the dialog reads 订单未支付,离开后可在我的订单中继续支付, 留在此页 closes the dialog only, and 离开 finishes. Now take a user who presses pay and then back before any answer. Today the screen closes just the same; with the change the message is 尚未收到支付结果,离开后可在我的订单中查看. If an answer with the status "CLOSED" then arrives while the dialog is still up, the flag becomes false and the open dialog switches to the unpaid text, so it does not go on showing a stale sentence.

The SUCCESS branch stays as it is: the toast 支付成功 and then a direct finish(), which does not pass through confirmLeave, so no question appears. It can happen while the dialog is open, though, and an activity destroyed with a dialog still showing leaks its window. I dismiss the dialog in onDestroy before calling super.onDestroy, which covers that case and a configuration change as well. A second back tap while the dialog is showing returns early instead of stacking another one.

One limit I accept is that awaitingResult is a plain field, so an activity recreated during a payment starts again from false and would use the unpaid wording. Saving it across recreation is possible, but it matters little without also knowing whether the answer still reaches the new instance, which depends on the presenter. I use the platform AlertDialog and keep the texts inline, as the surrounding labels and toasts are.

A test should pin down that both back routes show the dialog and leave the activity unfinished, that 离开 finishes it and 留在此页 does not, and that the message differs before and after the pay button is pressed. It should also check that an unpaid result restores the first wording, that showDataError does not, and that SUCCESS finishes the activity with no dialog left showing.

@@ -2,10 +2,12 @@
  * Shows an order handed over in intent extras and starts its payment. initView reads the extras
  * and wires the pay button to the presenter's gotoPay. The presenter answers through showPayResult
  * or showDataError. Order type and shop data are not displayed; they are only carried through to
- * gotoPay.
+ * gotoPay. Leaving by either back route asks first; only a successful payment closes the screen
+ * without a question.
  */
 package com.talrivel.leyikao.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
     private String payType;
     private String orderType;
     private String shopData;
+    // True from a press of the pay button until showPayResult reports the order as not paid.
+    private boolean awaitingResult;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -61,10 +66,14 @@
         ((TextView) findViewById(R.id.sure_order_no)).setText(orderNo);
         ((TextView) findViewById(R.id.sure_order_price)).setText("¥" + getIntent().getDoubleExtra(Constant.ORDER_PRICE_KEY, 0));
         ((TextView) findViewById(R.id.sure_order_pay_type)).setText(Constant.WEIXIN_TYPE.equals(payType) ? "微信支付" : "支付宝支付");
-        findViewById(R.id.sure_order_back).setOnClickListener(v -> finish());
+        findViewById(R.id.sure_order_back).setOnClickListener(v -> confirmLeave());
         // "APP" is passed as a fixed last argument, and the four extras go on as they were read,
         // null where an extra was absent.
-        findViewById(R.id.sure_pay_btn).setOnClickListener(v -> sureOrderPresenter.gotoPay(orderNo, payType, orderType, shopData, "APP"));
+        findViewById(R.id.sure_pay_btn).setOnClickListener(v -> {
+            // Set before the call, so that an immediate answer is not overwritten.
+            awaitingResult = true;
+            sureOrderPresenter.gotoPay(orderNo, payType, orderType, shopData, "APP");
+        });
     }
 
     @Override
@@ -80,6 +89,10 @@
             showShortToast("支付成功");
             finish();
         } else {
+            awaitingResult = false;
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.setMessage(leaveMessage());
+            }
             orderStatus.setText("未支付");
             showShortToast("订单未支付,可在我的订单中继续支付");
         }
@@ -93,4 +106,40 @@
     @Override
     public void applyResult() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would close the screen before the user has answered.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful payment can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Asks whether to leave the order; the screen closes only if the user chooses 离开. */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开?")
+                .setMessage(leaveMessage())
+                .setPositiveButton("留在此页", null)
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    // While no result has come back the order may already be paid, so it is not called unpaid.
+    private String leaveMessage() {
+        return awaitingResult
+                ? "尚未收到支付结果,离开后可在我的订单中查看"
+                : "订单未支付,离开后可在我的订单中继续支付";
+    }
 }
